On a device that has no app able to handle the photo or document picker, asking for either one makes the action handler throw, which takes down the collection of UI actions instead of telling the user anything. We want a missing picker to show up through the app's existing error state, with no photo request left pending, so that later actions keep working.

Both picker branches call launch directly on their FileSelector and then return unit. Nothing there handles the case where the platform finds no activity for the request. Android signals that with ActivityNotFoundException, and the selectors are probably thin wrappers over activity result launchers, so the exception should come straight out of launch. It then leaves emit, and an exception thrown from a FlowCollector's emit propagates to whoever is collecting. One unavailable picker therefore ends the handling of every later action too.

The photo branch has a second problem: it stores the string in pendingUri before the picker opens. With "content://media/1" on a device without a picker, the present lines put that string into pendingUri, parse it, call launch and throw, so the string stays pending for a result that never comes. With the new lines the same input stores the string, fails to open, puts ErrorReported.INSTANCE into pendingError, sets pendingUri back to null and returns unit. A null string in the document branch still resolves to ContentLayoutCall.defaultUri(context, true); if the launch then fails, only pendingError changes, because that branch stores no pending string.

I want one private helper, openPicker, that takes the selector and the start Uri, tries the launch and says whether it worked. The two branches need the same reporting, and the boolean lets the photo branch do its extra cleanup without the helper knowing about pendingUri. Asking the package manager beforehand would be the other route, but the intent is built behind the selector, and package visibility rules on newer Android versions can make such a query answer wrongly. Catching the failure of the real launch is more reliable. I catch only ActivityNotFoundException: a launcher used in the wrong state is a programming mistake and should still surface.

Clearing pendingUri with null introduces no new kind of value, since a null string from the action is already stored there as it is. I do not restore the earlier content, because the branch has overwritten it by then and it belonged to a previous request. A successful launch leaves pendingError alone, so opening a picker does not silently dismiss an error that is still on display. I assume the UI reading pendingError shows a general message for ErrorReported that suits this case; that still has to be checked. The constructor keeps its parameters, so the place in RestoreSettingsCoroutine that builds the handler with eleven arguments is unaffected.

A test should use a selector whose launch throws ActivityNotFoundException. For the photo action it should pin that emit returns Unit, pendingError holds ErrorReported.INSTANCE and pendingUri ends as null; for the document action, that the error is set and pendingUri is untouched. A selector that launches normally should receive the same Uri as today, leave the picked string in pendingUri and never touch pendingError. One more case should confirm that a different exception, such as IllegalStateException, still escapes.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +76,23 @@
         this.pendingError = pendingError;
     }
 
+    /*
+     * Opens the given picker at startUri, which may be null, and returns whether it opened. A
+     * device without any activity for the picker gets ErrorReported in pendingError instead of an
+     * exception that would end the collection of further actions.
+     */
+    private boolean openPicker(FileSelector picker, Uri startUri) {
+        try {
+            picker.launch(startUri, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the missing activity is handled; any other exception still reaches the
+            // collector.
+            this.pendingError.setValue(ErrorReported.INSTANCE);
+            return false;
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         UiAction action = (UiAction) value;
@@ -86,7 +104,10 @@
             // as a null Uri instead of being parsed.
             this.pendingUri.setValue(str);
             Uri uri = str != null ? Uri.parse(str) : null;
-            this.photoPicker.launch(uri, null);
+            if (!openPicker(this.photoPicker, uri)) {
+                // No result will arrive for this string, so it must not stay pending.
+                this.pendingUri.setValue(null);
+            }
             return unit;
         } else {
             Context context = this.context;
@@ -98,7 +119,7 @@
                 if (str == null || (uri = Uri.parse(str)) == null) {
                     uri = ContentLayoutCall.defaultUri(context, true);
                 }
-                this.documentPicker.launch(uri, null);
+                openPicker(this.documentPicker, uri);
                 return unit;
             } else if (action instanceof ClipboardCopy) {
                 String str = ((ClipboardCopy) action).text;
